Adding a session to the schedule can send the same request more than once. The wait dialog can be closed with the back key or a tap outside it while the request is still running. After that, the add control works again and sends a second request for the same session with a second tracking event. Two taps in quick succession can also both get through before the dialog covers the screen. A session should be sent once per add, with one dialog and one event, until the pending request has been answered.

Today onClick checks login and network, builds a fresh ProgressDialog, shows it, logs the session_add_to_schedule event and calls the addSession cloud function with an AddSessionCallback. The listener keeps no record that a request is under way. Each call to onClick that passes the login and network checks starts a full new round: new dialog, new event, new request. The only thing that keeps the user away from the add control meanwhile is the dialog itself, and that protection is weak in two ways.

First, the dialog is created with ProgressDialog defaults, so it can be cancelled. The back key or a touch outside closes it, but the request sent through CloudFunctionCaller keeps running. The addContainer is still tappable at that point, because the answer that would presumably swap it for addedContainer has not arrived. Second, show() only asks the window manager to add the dialog window. A second touch already queued against the activity can still reach the view and call onClick again.

Take a session whose _id is "s1". With the present lines, tapping, pressing back and tapping again produces two dialogs in sequence and two trackEvent calls with session_time_id "s1". It also produces two addSession calls with clientID and session_time_id "s1", each with its own AddSessionCallback. Both callbacks then act on the same two containers and the same position. With the new lines, back does nothing while the request is open, so the second round cannot start. For a quick double tap, the first onClick shows the dialog and the second finds it showing and returns at once. The result is one dialog, one event and one request.

I want the listener to treat an open wait dialog as "request pending". The listener already owns the dialog's creation, and the existing comment already states that AddSessionCallback is the one that closes it. The dialog's life therefore matches the request's life exactly, without touching the callback. I keep a reference to the last dialog in a private field, pendingDialog. A small check, isRequestPending, reports whether that dialog is non-null and isShowing(). onClick asks it first, before the login check, so a pending request also suppresses a second login or network toast. That is right, since the user is already past those checks.

I also considered a separate boolean flag cleared from AddSessionCallback. That would mean editing another class and relying on every path in it to reset the flag. A static set of session ids would survive across listener instances, but it could stay stuck forever if the fragment went away before the dialog was dismissed. Asking the dialog directly avoids both problems. A dialog that is never dismissed still reports isShowing after its window is gone, but only this listener instance holds it, so it does not lock a listener created later.

The dialog building moves into a helper, showPendingDialog, which takes the context. It sets the same please_wait message as before and turns off setCancelable and setCanceledOnTouchOutside. It stores the dialog in pendingDialog before calling show() and returns it, so the rest of onClick passes it to AddSessionCallback exactly as before. The helper also sets an OnDismissListener that drops the reference once that same dialog goes away. This only releases the context the dialog holds; the pending check itself rests on isShowing. If AddSessionCallback sets its own dismiss listener, it would probably replace this one. Even then the guard still works, and only the clearing of the reference is lost. The comment above the dialog gets a sentence saying the dialog now also marks the request as pending.

The trade-off of a non-cancellable dialog is that a request that never answers keeps the screen blocked. I accept that here. The callback is handed the dialog precisely so that it closes it, and it probably does so on failure as well as success; that still has to be checked. The no-network path shows no dialog, so it sets no pending state, and a later tap behaves as today. The not-logged-in path is also unchanged and still ends in showLoginDialog. The only new import is DialogInterface, for the dismiss listener. The request map, the tracking map, the function name and the arguments to AddSessionCallback stay as they are.

A test should pin down the following. Two onClick calls in a row while logged in and online lead to one callFunction and one trackEvent. The dialog reports itself as not cancelable. After the dialog is dismissed, a further onClick sends a new request. A click while offline still only shows the no-internet toast and leaves a later click free to proceed.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
      * read here.
      */
     final int position;
+    /**
+     * Wait dialog of the add request this listener last sent. While it is showing, that request
+     * has not been answered yet and further taps are ignored, so the session is not sent twice.
+     */
+    private ProgressDialog pendingDialog;
 
     AddSessionClickListener(SessionDetailFragment sessionDetailFragment, SessionTimeModel sessionTimeModel, int i) {
         this.fragment = sessionDetailFragment;
@@ -42,6 +48,11 @@
     }
 
     public void onClick(View view) {
+        if (isRequestPending()) {
+            // An add request for this session is still waiting for its answer; a second tap must
+            // not send it again or open a second dialog on top of the first.
+            return;
+        }
         SessionDetailFragment sessionDetailFragment = this.fragment;
         OnPlayerStateListener onPlayerStateListener = sessionDetailFragment.secondaryListener;
         String str = this.session._id;
@@ -56,10 +67,9 @@
                 return;
             }
             // Nothing here dismisses the dialog; it is handed to AddSessionCallback with the
-            // containers, so closing it belongs to that callback.
-            ProgressDialog progressDialog2 = new ProgressDialog(sessionDetailFragment.context);
-            progressDialog2.setMessage(sessionDetailFragment.context.getResources().getString(R.string.please_wait));
-            progressDialog2.show();
+            // containers, so closing it belongs to that callback. Until then it marks the request
+            // as pending.
+            ProgressDialog progressDialog2 = showPendingDialog(sessionDetailFragment.context);
             // The request map carries the logged-in user's external identifier and the session
             // time id, while the tracking event gets a separate map holding only the session time
             // id.
@@ -75,4 +85,33 @@
         }
         sessionDetailFragment.showLoginDialog();
     }
+
+    /**
+     * Returns true while the wait dialog of the last add request is still on screen.
+     */
+    private boolean isRequestPending() {
+        return this.pendingDialog != null && this.pendingDialog.isShowing();
+    }
+
+    /**
+     * Shows the wait dialog for a new add request and remembers it as pending. The dialog cannot be
+     * cancelled by the user, because the request keeps running after a cancel and the next tap
+     * would send it a second time; it goes away when AddSessionCallback dismisses it.
+     */
+    private ProgressDialog showPendingDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingDialog == dialogInterface) {
+                    pendingDialog = null;
+                }
+            }
+        });
+        this.pendingDialog = progressDialog;
+        progressDialog.show();
+        return progressDialog;
+    }
 }
